The battery helpers only tell the Unity side how full the battery is. A game that wants to lower its frame rate or defer large downloads when the player is on battery cannot tell whether the device is charging, already full, or plugged into a charger at all. That information already arrives in the battery broadcast the plugin listens to, but it is thrown away.

Please expose the charging state and the power source as simple integer codes, in the same style as the network codes. This must not change what the existing battery-level call returns or when it starts listening.

Today the battery support has three parts. There is a public `batteryIntent` that holds the sticky intent from the first registration, and a private `batteryPercent` that starts at 1.0. `GetBatteryLevel` builds an anonymous `BroadcastReceiver`, registers it only while `batteryIntent` is null, feeds it the sticky intent straight away, and returns the cached fraction. The receiver looks only at `EXTRA_LEVEL` and `EXTRA_SCALE`. Everything else in an `ACTION_BATTERY_CHANGED` intent is ignored, including the charging status and which charger, if any, is attached.

The gap is in what the receiver keeps, not in how it listens. The same broadcast carries `EXTRA_STATUS` and `EXTRA_PLUGGED`, and the plugin already pays for the registration. Reading two more extras in the same `onReceive` and caching them next to `batteryPercent` costs almost nothing. Registering a second receiver would be the alternative, and it would be wasteful and would add state for no reason.

The existing getter owns the registration, so I need a structure where any battery getter can trigger it. If I left the receiver inside `GetBatteryLevel` and had the new getters call `GetBatteryLevel()` for its side effect, that would work, but it would read oddly and tie the new values to the level call. I will turn the current method body into a private `RegisterBatteryReceiver` that does exactly what the body does now, minus the return. `GetBatteryLevel` becomes a two-line method that calls it and returns `batteryPercent`. The receiver construction, the `batteryIntent == null` guard and the immediate `onReceive` with the sticky intent all stay as they are. The level path therefore behaves the same: the first call registers and reads the sticky intent, and later calls return whatever the receiver has cached.

For the returned values I follow the network helpers: small public `int` constants with a doc comment listing the codes. The Unity side then needs no Android constants, and the mapping is written down in one place. Charging state gets 0 unknown, 1 discharging, 2 charging and 3 full. `BatteryManager.BATTERY_STATUS_NOT_CHARGING` means plugged in but not taking charge, and I fold it into discharging. From a game's point of view the battery is not filling up, and the power-source getter already says whether a cable is attached. `BATTERY_STATUS_UNKNOWN`, and the -1 I use as the default when the extra is missing, both map to 0.

Power source gets -1 unknown, 0 on battery, 1 AC, 2 USB and 3 wireless. `EXTRA_PLUGGED` reports 0 when running on battery, so 0 maps cleanly to "none". A missing extra defaults to -1, which stays "unknown" and does not pretend the device is unplugged. That matches the header's description of helpers that return a sentinel such as -1 instead of throwing. The platform values for AC, USB and wireless are 1, 2 and 4, so I use a switch rather than passing the raw value through. Passing it through would hand Unity a 4 for wireless and leak platform flag values into the plugin's own codes. Any value the switch does not list, such as a dock or a combination of flags, falls to unknown rather than being guessed.

I put the mapping in two small private static helpers, `toBatteryState` and `toBatteryPlugSource`, so `onReceive` stays short. `onReceive` reads both extras after the existing level block and stores the mapped codes in two new private static fields, `batteryState` and `batteryPlugSource`. These start at the unknown codes and keep them until a broadcast has been read. This mirrors `batteryPercent`, which stays at 1.0 until then. The new reads sit inside the same `ACTION_BATTERY_CHANGED` check, so any other action still changes nothing.

There are two new public getters, `GetBatteryChargeState` and `GetBatteryPlugSource`. Each calls `RegisterBatteryReceiver()` and then returns its cached field. A game that asks for the charging state before it ever asks for the level still gets a real value on the first call, because that call registers and feeds in the sticky intent. Once any of the three getters has registered, the guard on `batteryIntent` stops the others from registering again. As now, a fresh receiver object is created on every call but only registered the first time. I keep that rather than fold a caching change into this task.

Here is a concrete case: a sticky intent with level 40, scale 100, status `BATTERY_STATUS_CHARGING` and plugged `BATTERY_PLUGGED_USB`. Today `GetBatteryLevel` returns 0.4, and the Unity side has no way to learn that the phone is charging over USB. With the new code `GetBatteryLevel` still returns 0.4, `GetBatteryChargeState` returns 2 and `GetBatteryPlugSource` returns 2. A second case is an intent with none of the level, status or plugged extras. The level falls back to 0.05 exactly as before, the state becomes 0 and the plug source becomes -1. A device sitting full on an AC charger reports state 3 and source 1, so a caller asking "is it on external power" should look at the source, not compare the state with 2. I say this in the getter's doc comment.

When `registerReceiver` returns null because no sticky intent exists yet, the existing code skips the immediate `onReceive`, and `batteryIntent` stays null. The next call from any getter then registers again, as it already does for the level. Until a real broadcast arrives the new getters return their unknown codes. This is the honest answer and matches the 1.0 placeholder for the level.

Some comments become false and need mending. The file header says the receiver keeps `batteryPercent` current between calls, and it now also keeps the charging state and power source. The doc on `GetBatteryLevel` describes the registration itself. That text moves to the new private method, reworded to cover all three values, and `GetBatteryLevel` gets a short doc of its own. The comment on `batteryIntent` still holds as written, because it is still the only thing that decides whether a receiver is registered.

Nothing needs a new import. `BatteryManager`, `Intent`, `BroadcastReceiver` and `Activity` are already imported, and `BATTERY_PLUGGED_WIRELESS` is a compile-time constant, so it is inlined. `GetBatteryLevel` keeps its name, signature and return type, so the existing test that expects 0.4 from the battery level keeps passing. The network, package, memory and resource helpers are untouched.

A test should drive the sticky battery intent with status and plugged extras and check all three getters. It should reset the public `batteryIntent` to null between cases so that registration happens again. One case should call `GetBatteryChargeState` first, to pin down that registration does not depend on the level getter. Another should leave out the status and plugged extras and expect 0 and -1. Another should use `BATTERY_STATUS_NOT_CHARGING` with AC power and expect 1 and 1. The private static fields persist across tests in the same class loader, so a case expecting unknown codes probably has to run in a fresh process or accept that an earlier broadcast has already filled them in.

@@ -2,9 +2,9 @@
  * Provides static helpers for the Unity side, each reading device or app state through the current
  * Unity activity. They cover copying an asset out of the installed APK, classifying the network
  * link, battery level, telephony and package queries, process memory, and finding resources by
- * name. Only the battery helpers keep state: a receiver registered once keeps batteryPercent
- * current between calls. Several helpers return a sentinel such as -1, 0 or null on failure
- * instead of throwing.
+ * name. Only the battery helpers keep state: a receiver registered once keeps the battery level,
+ * charging state and power source current between calls. Several helpers return a sentinel such
+ * as -1, 0 or null on failure instead of throwing.
  */
 package com.netease.tools;
 
@@ -171,6 +171,25 @@
     }
 
     /**
+     * Charging states returned to the caller: 0 unknown, 1 discharging (including plugged in but
+     * not charging), 2 charging, 3 full.
+     */
+    public static final int BATTERY_STATE_UNKNOWN = 0;
+    public static final int BATTERY_STATE_DISCHARGING = 1;
+    public static final int BATTERY_STATE_CHARGING = 2;
+    public static final int BATTERY_STATE_FULL = 3;
+
+    /**
+     * Power sources returned to the caller: -1 unknown, 0 running on battery, 1 AC charger, 2 USB,
+     * 3 wireless.
+     */
+    public static final int BATTERY_PLUG_UNKNOWN = -1;
+    public static final int BATTERY_PLUG_NONE = 0;
+    public static final int BATTERY_PLUG_AC = 1;
+    public static final int BATTERY_PLUG_USB = 2;
+    public static final int BATTERY_PLUG_WIRELESS = 3;
+
+    /**
      * Holds the sticky battery intent from the first registration; while it is non-null, no
      * further receiver is registered.
      */
@@ -179,12 +198,21 @@
      * A fraction from 0.0 to 1.0 that stays at 1.0 until a battery broadcast has been read.
      */
     private static float batteryPercent = 1.0f;
-
-    /**
-     * Returns the cached fraction. The receiver is registered once, while batteryIntent is still
-     * null, and updates batteryPercent asynchronously; the first call reads the sticky intent.
-     */
-    public static float GetBatteryLevel()
+    /**
+     * One of the BATTERY_STATE_* codes; stays unknown until a battery broadcast has been read.
+     */
+    private static int batteryState = BATTERY_STATE_UNKNOWN;
+    /**
+     * One of the BATTERY_PLUG_* codes; stays unknown until a battery broadcast has been read.
+     */
+    private static int batteryPlugSource = BATTERY_PLUG_UNKNOWN;
+
+    /**
+     * Registers the battery receiver once, while batteryIntent is still null, and feeds it the
+     * sticky intent so the level, charging state and power source are filled in on the first call.
+     * Later broadcasts update the cached values asynchronously.
+     */
+    private static void RegisterBatteryReceiver()
     {
         Activity activity = UnityPlayer.currentActivity;
 
@@ -206,6 +234,12 @@
                     {
                         batteryPercent = 0.05f;
                     }
+
+                    // Missing extras default to -1, which maps to the unknown codes.
+                    int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+                    batteryState = toBatteryState(status);
+                    int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+                    batteryPlugSource = toBatteryPlugSource(plugged);
                 }
             }
         };
@@ -218,7 +252,68 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the cached fraction from 0.0 to 1.0, registering the receiver on the first call.
+     */
+    public static float GetBatteryLevel()
+    {
+        RegisterBatteryReceiver();
         return batteryPercent;
+    }
+
+    /**
+     * Returns one of the BATTERY_STATE_* codes, registering the receiver on the first call. A
+     * device that is full while plugged in gives 3, not 2, so callers that want to know about
+     * external power should ask for the power source instead.
+     */
+    public static int GetBatteryChargeState()
+    {
+        RegisterBatteryReceiver();
+        return batteryState;
+    }
+
+    /**
+     * Returns one of the BATTERY_PLUG_* codes, registering the receiver on the first call.
+     */
+    public static int GetBatteryPlugSource()
+    {
+        RegisterBatteryReceiver();
+        return batteryPlugSource;
+    }
+
+    private static int toBatteryState(int status)
+    {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return BATTERY_STATE_CHARGING;
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return BATTERY_STATE_FULL;
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return BATTERY_STATE_DISCHARGING;
+            // BATTERY_STATUS_UNKNOWN, a missing extra and any new status stay unknown.
+            default:
+                return BATTERY_STATE_UNKNOWN;
+        }
+    }
+
+    private static int toBatteryPlugSource(int plugged)
+    {
+        switch (plugged) {
+            case 0:
+                return BATTERY_PLUG_NONE;
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return BATTERY_PLUG_AC;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return BATTERY_PLUG_USB;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return BATTERY_PLUG_WIRELESS;
+            // A missing extra, other sources and combined flags stay unknown.
+            default:
+                return BATTERY_PLUG_UNKNOWN;
+        }
     }
 
     public static String GetCarrierName()
